The haunted button starts swinging as soon as it is built, and nothing lets a screen pause it and later resume the same swing. Building a new button to get the swing back also advances the stored icon counter. Screens need a way to turn the swing off and on.

Today initButton builds a RotateAnimation in a local variable. It swings from -30 to 30 degrees around the centre, takes 1000 ms per swing, and repeats with REVERSE and INFINITE. It is started straight away and no reference to it is kept. A caller can stop it with the inherited clearAnimation. To start it again, though, the caller would have to rebuild a rotation with the same angles, pivots, duration and repeat settings. The only other way is a new button, and every construction reads and bumps "any_moreappiconcount", so that would skip an icon.

I want to keep the animation in a field and add a public setSwinging(boolean). initButton will call setSwinging(true), so a new button behaves exactly as it does now. The rotation is built lazily the first time it is needed and then reused, so the swing parameters live in one place. The existing comment about the 1000 ms REVERSE/INFINITE swing moves with that code. Passing false calls clearAnimation, which stops the swing and leaves the button upright. I chose a setter over an XML attribute because an attribute would need a styleable declaration outside this class, and the setter covers runtime pausing as well.

There is one edge case. setSwinging(true) on a button that is already swinging should not restart the swing from -30 degrees, since that would make it jump visibly. So it only calls startAnimation when getAnimation() is not already swingAnimation. After clearAnimation, getAnimation() returns null, so resuming works. The icon selection and the counter update stay below the call, untouched, so the cycle of nine icons is unaffected.

For example, a new button shows the same swing as before. Today, calling setSwinging(false) then setSwinging(true) is not possible without duplicating the animation setup. With the change, the first call leaves getAnimation() null and the button upright, and the second call resumes the same -30 to 30 degree sway. A test should check that getAnimation() is null after false, is the same object after a repeated true, and that the preference advances only once per construction.

@@ -19,6 +19,7 @@
 public class HauntedCustomButtonWithAnimation extends Button {
 	private Context context;
 	private SharedPreferences preferences;
+	private RotateAnimation swingAnimation;
 
 	public HauntedCustomButtonWithAnimation(Context context) {
 		super(context);
@@ -38,15 +39,32 @@
 		initButton();
 	}
 	
+	/**
+	 * Starts or stops the endless swing. Buttons swing from construction on; passing false
+	 * clears the animation and leaves the button upright, passing true resumes the same swing.
+	 */
+	public void setSwinging(boolean swinging) {
+		if (!swinging) {
+			clearAnimation();
+			return;
+		}
+		if (swingAnimation == null) {
+			swingAnimation = new RotateAnimation(-30.0f, 30.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			// Each swing lasts 1000 ms, and REVERSE with INFINITE repeats makes it sway from -30 to 30
+			// degrees and back without stopping.
+			swingAnimation.setDuration(1000);
+			swingAnimation.setRepeatMode(Animation.REVERSE);
+			swingAnimation.setRepeatCount(Animation.INFINITE);
+		}
+		// Starting it again while it already runs would make the button jump back to -30 degrees.
+		if (getAnimation() != swingAnimation) {
+			startAnimation(swingAnimation);
+		}
+	}
+	
 	private void initButton() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		RotateAnimation animation = new RotateAnimation(-30.0f, 30.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);		
-		// Each swing lasts 1000 ms, and REVERSE with INFINITE repeats makes it sway from -30 to 30
-		// degrees and back without stopping.
-		animation.setDuration(1000);
-		animation.setRepeatMode(Animation.REVERSE);
-		animation.setRepeatCount(Animation.INFINITE);
-		startAnimation(animation);
+		setSwinging(true);
 		
 		// Shows a different icon each time and advances the stored index
 		int imageIndex= preferences.getInt("any_moreappiconcount", 1);
